A new user's form cannot carry a login account. Modify has an account field, but Add has none, so an account cannot be supplied when a user is created. Add should accept and return an optional account, the same way Modify does.

Modify holds the user's account next to name, mobile, email and photo. A comment above that field even states that Add has none. Add only holds a primitive userId and the four profile strings. Because of that, the data passed into addUser cannot include an account. The only way to give a new user one is to create the user and then send a separate Modify that uses a Where on the new id. That asymmetry sits in this class itself, so the fix belongs here.

The cleanest fix is to give Add the same String account field as Modify, with a getter and a chained setter that returns Add. I keep it a String with no default, matching Modify. I do not fold it into some shared base class: both nested classes return their own type from every setter, and a common parent would break that chaining. I place the field directly after userId and put its accessors right after the userId accessors. That keeps the change in two nearby spots and leaves the other members untouched. The comment in Modify becomes false, so I rewrite it to describe the field instead of its absence.

Existing callers are not affected. UserService builds new UserForm.Add() through a setter chain, and that chain still compiles and yields the same values. If it never calls setAccount, getAccount returns null. The DAO implementation of addUser probably does not read the account yet. That still has to be checked before the value actually reaches storage, but that work lies outside this class. No validation is added, which is consistent with the class's stated rule that nothing is checked here.

As an example, new UserForm.Add().setName("Ann").setAccount("ann01") does not compile today. With the new lines it compiles, and getAccount() returns "ann01" while getName() still returns "Ann". An Add built without setAccount gives getAccount() == null and getUserId() == 0. A test should pin both cases and confirm that setAccount returns the same Add instance.

@@ -25,7 +25,7 @@
         }
 
         /**
-         * Only Modify has an account field; Add has none.
+         * Login account of the user; Add carries the same field for new users.
          */
         private String account;
 
@@ -97,6 +97,7 @@
          * carries 0 rather than null.
          */
         private long userId;
+        private String account;
         private String name;
         private String mobile;
         private String email;
@@ -108,6 +109,15 @@
 
         public Add setUserId(long userId) {
             this.userId = userId;
+            return this;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public Add setAccount(String account) {
+            this.account = account;
             return this;
         }
 
